On the login screen, the only way to move on after typing a mobile number is to take a thumb off the keyboard and tap the next button. The keyboard's own action key does nothing towards logging in, which is awkward on the one screen every user has to pass. Pressing that key, or Enter on a hardware keyboard, should open the verify screen with the typed number, just as the button does. An incomplete number must not get through this way; the press should simply leave the user in the field to finish typing.

The screen has one route forward today. The click listener on user_login_next reads the text of user_login_mobile, trims it, puts it in a bundle under "mobile" and navigates through action_userLogin_to_userLoginVerify. The number field itself only gets a text watcher, which, as the header comment says, re-checks the number and enables or disables the button. Nothing in onViewCreated listens for the keyboard's action key, so a press on it falls to the platform's default handling, which at best moves focus or closes the keyboard. It never reaches the verify screen.

The need is therefore a second trigger for an existing step, not a new step. I want one place that builds the bundle and navigates, so I take the body of onClick out into a private function, openVerify, and let the click listener call it. The key "mobile" has to match what UserLoginVerify reads, and the comment saying so moves along with the line it explains. With two copies of that code, somebody could change the key in one and forget the other.

The two triggers are not guarded alike, though. The button is protected by its enabled state, while an editor action arrives whatever the button looks like. I considered asking the button whether it is enabled, but the lines that prepare it for the empty field set only its colors, so its initial enabled state probably comes from the layout. Resting the keyboard route on that would let an empty number through if the layout ever changed. Calling isValidPhone on the current text is firmer, and it is the function the file already has for this question.

I pass the text to isValidPhone untrimmed. A stray trailing space should then get the same answer from the key as from the watcher, which by the header checks the number as it stands after each edit. Trimming first would let the key accept something the button refuses, and two answers for the same text would be confusing. openVerify still trims, because that is what the click path does and I have no reason to alter what it sends.

Take "13800000000" as a complete number. Under the present lines, pressing the action key leaves the user on this screen, and only a tap on the button navigates with "mobile" set to "13800000000". Under the new lines the key runs onMobileEditorAction, the check passes, and openVerify navigates with the same bundle. Take "1380000000", one digit short: the key now does nothing visible. The handler returns true even then, so the platform does not go on to its default for the next action and move the focus away while the user still has a digit to type.

Hardware Enter needs care. It reaches the editor listener with IME_NULL and a KeyEvent, and once the press down has been consumed the release is delivered to the listener as well; a held key repeats the press too. Navigating on each of those would ask the controller for the same action after it has already left this screen, and that throws. So only a press down with a repeat count of zero counts, and the other events are consumed without effect. That return comes before requireView is called, so a late release does not touch the view. Soft keyboards normally send the action with no event, which is why the event is nullable and a null one counts as a single press.

For the key to arrive as a known action, the field should ask for IME_ACTION_NEXT, which also matches the wording of the button. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. I leave the input type alone: an action key appears only on a single-line field, and a phone field is probably that already, but the layout has to be checked for it. Action ids other than next and IME_NULL return false and keep their default handling.

Two very quick presses on the soft key could still both arrive before the screen is gone. The button carries the same risk today, since its listener navigates on every click, so I treat that as a separate matter that should be solved for both triggers together in openVerify. The keyboard itself probably closes when the view is destroyed, so I add no hiding of my own.

A test should pin down that the next action with "13800000000" navigates exactly once with that value under "mobile", and that "1380000000" or an empty field navigates nowhere and still reports the action as handled. Another should send an Enter press, a repeat and a release, and expect a single navigation. A last one should confirm that a click on the button still sends the trimmed number. The header comment describes only the click and the watcher, so it has to mention the action key too.

@@ -2,18 +2,21 @@
  * Drives the first login step: a fragment shows a mobile number field and a next button, and a
  * text watcher re-checks the number after every edit, enabling the button and switching its
  * background between the enabled and disabled colors. Clicking the button passes the trimmed
- * number under the key "mobile" to the verify screen through a navigation action. The watcher,
- * button styling and click handler are all wired in onViewCreated, after onCreateView has inflated
- * the layout.
+ * number under the key "mobile" to the verify screen through a navigation action. The keyboard's
+ * action key and a hardware Enter key do the same, but only while the number is valid. The watcher,
+ * key handler, button styling and click handler are all wired in onViewCreated, after onCreateView
+ * has inflated the layout.
  */
 package com.tordavel.user
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,34 @@
         return pattern.matcher(phone).find()
     }
 
+    // Shared by the next button and the keyboard's action key.
+    private fun openVerify() {
+        val mobile = requireView().findViewById<EditText>(R.id.user_login_mobile).text.toString().trim()
+        // The key "mobile" must match the one UserLoginVerify reads from its arguments.
+        val bundle = bundleOf("mobile" to mobile)
+        NavHostFragment.findNavController(this).navigate(R.id.action_userLogin_to_userLoginVerify, bundle)
+    }
+
+    // Returns true when the action was handled here, false to leave it to the platform.
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards send IME_ACTION_NEXT, a hardware Enter key arrives as IME_NULL.
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Only the first press may
+        // navigate, the rest is swallowed.
+        if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The text is checked untrimmed, the same way the watcher checks it for the button.
+        val mobile = requireView().findViewById<EditText>(R.id.user_login_mobile).text.toString()
+        if(isValidPhone(mobile)) {
+            openVerify()
+        }
+        // Handled even when the number is invalid, so that the focus stays in the field.
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<EditText>(R.id.user_login_mobile).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,16 +103,19 @@
                 }
             }
         })
+        val mobileField = requireView().findViewById<EditText>(R.id.user_login_mobile)
+        // Only the action bits are replaced, flags set in the layout are kept.
+        mobileField.imeOptions = (mobileField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        mobileField.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
         // The watcher only fires on edits, so this sets the disabled color for the field's initial
         // empty state.
         requireView().findViewById<Button>(R.id.user_login_next).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorButtonBackgroundDisable))
         requireView().findViewById<Button>(R.id.user_login_next).setTextColor(ContextCompat.getColor(activity!!, R.color.colorButtonText))
         requireView().findViewById<Button>(R.id.user_login_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val mobile = requireView().findViewById<EditText>(R.id.user_login_mobile).text.toString().trim()
-                // The key "mobile" must match the one UserLoginVerify reads from its arguments.
-                val bundle = bundleOf("mobile" to mobile)
-                NavHostFragment.findNavController(this@UserLogin).navigate(R.id.action_userLogin_to_userLoginVerify, bundle)
+                openVerify()
             }
         })
     }
